On the order confirmation screen, a coupon can be chosen but not cleanly taken back. If the coupon picker comes back without a coupon, the totals drop the discount. The footer still reads "已选择1张" with a "- ¥0.0" line, though, so it looks like a coupon is still in use. Going back to no coupon should restore the footer to its unselected state and show how many coupons are usable.

When the coupon picker returns RESULT_OK under SELECTED_COUPONS, onActivityResult assigns whatever arrives under "couponVO" to selectedCouponVO. That value may be null, probably when the user clears the choice in the picker. The method then always writes "已选择1张" into couponcountview and "- ¥" plus the discount into coupondesview. The money side already copes with a null coupon, because couponprices returns 0 when selectedCouponVO is null and setPayMoney(0) and resetTJUI then show the undiscounted figures. Only the two labels are wrong: they keep claiming one coupon is selected.

The wanted state is the one the footer has right after loadCouponData succeeds, which is the "张可用" count built from orderSelectedCouponVO.getUse_count(). I don't want to copy that string into onActivityResult. Instead I'll move the count line from loadCouponData's onSuccess into a small private helper and call it from both places, so the two texts can't drift apart. The helper keeps the existing null check on orderSelectedCouponVO. In practice that object is non-null whenever the picker was opened, because the click listener only starts the picker when it is set. Resetting selectedCouponVO myself or adding a separate "remove coupon" button would add UI for something the picker result can already express, so branching on the returned value is the smaller fix.

In the new branch, a returned coupon gets exactly today's texts. A missing coupon gets the available-count text from the helper, and coupondesview is emptied so no "- ¥0.0" is left behind. setPayMoney(zkprices) and resetTJUI() still run on both branches, in the same order as now. loadCouponData's behaviour doesn't change: it still shows the footer on any successful response and sets the count text only for a non-null one, then calls resetTJUI. getOrderlist already skips coupon fields when selectedCouponVO is null, so the submitted order needs no change.

Here is an example. Suppose the server reported use_count 3 and a coupon worth 20 was chosen earlier. If the picker now returns no coupon, today the footer shows "已选择1张" and "- ¥0.0" while the bottom total is back to the full price. With the change it shows "3张可用", an empty description, and the same full total. If the picker returns a coupon that couponprices values at 20, both versions show "已选择1张" and "- ¥20.0" and subtract 20 from the total.

A test should drive onActivityResult with SELECTED_COUPONS, RESULT_OK and an Intent that has no "couponVO" after a coupon was selected. It should check that couponcountview reads the use count followed by "张可用", that coupondesview is empty, and that the bottom total equals the undiscounted sum. A second case should confirm the selected-coupon texts are unchanged when a coupon comes back.

@@ -134,7 +134,7 @@
                 // breakdown written by resetTJUI becomes visible.
                 couponContentView.setVisibility(View.VISIBLE);
                 if (orderSelectedCouponVO != null) {
-                    couponcountview.setText(orderSelectedCouponVO.getUse_count() + "张可用");
+                    showAvailableCouponCount();
                 }
                 resetTJUI();
             }
@@ -144,6 +144,16 @@
                 hindLoadingView();
             }
         });
+    }
+
+    /**
+     * Shows how many coupons can be used for this order. Used when the coupon list arrives and
+     * when the picker comes back without a coupon.
+     */
+    private void showAvailableCouponCount() {
+        if (orderSelectedCouponVO != null) {
+            couponcountview.setText(orderSelectedCouponVO.getUse_count() + "张可用");
+        }
     }
 
     /**
@@ -465,9 +475,16 @@
                 selectedCouponVO = (CouponVO) data.getSerializableExtra("couponVO");
                 // The discount is recomputed for the new coupon. The same value then drives the
                 // footer label, the bottom total and the breakdown.
+                // Without a coupon couponprices gives 0, so the totals return to the full price and
+                // the labels go back to the unselected state.
                 double zkprices = couponprices();
-                couponcountview.setText("已选择1张");
-                coupondesview.setText("- ¥" + zkprices);
+                if (selectedCouponVO != null) {
+                    couponcountview.setText("已选择1张");
+                    coupondesview.setText("- ¥" + zkprices);
+                } else {
+                    showAvailableCouponCount();
+                    coupondesview.setText("");
+                }
                 setPayMoney(zkprices);
                 resetTJUI();
             }
